A text command passed to the TCP channel after connect() has been called, but before the socket reports that it is connected, is dropped with only a log warning. Callers must time their first commands themselves. Let whoever creates the channel opt in to keeping up to a chosen number of such messages, and reject a negative number. Kept messages go out in order once connected, before the connection listener is told. Discard them if the attempt fails, the socket disconnects, disconnect() is called or a new connect() starts. Messages beyond the limit are dropped as today. Without opting in, nothing changes; audio is out of scope.

Connecting is asynchronous from the caller's point of view. connect() asks the SocketClient to connect, and the channel only sets connected to true when the delegate's onConnected fires for the current client. Between those two moments the caller has done everything right, yet the channel still counts as not connected.

sendString() has no notion of that interval. Its first step is the isConnected() check, and when that is false it logs "Not connected, cannot send message" and returns. It returns nothing to the caller, so a command issued right after connect() is lost and the only trace is the log line. "A connection is on its way" and "there is no connection at all" get the same treatment, although only the second one is a caller mistake.

A caller can work around this by waiting for the listener's onConnected before it sends anything. That pushes the same small queue into every user of the channel, and each copy has to handle failure and reconnects again. The channel already sees every event that starts or ends an attempt, so it is the better place to keep the messages.

I want this to be opt-in. VoiceIntercomManager creates the channel with an empty argument list, so a constructor parameter maxPendingMessages with a default of 0 keeps that call compiling and gives it the behaviour it has now. A negative limit has no meaning, so an init block rejects it with require instead of quietly treating it as zero. I prefer a constructor parameter to a field on DeviceConfig, because the configuration type probably serves other channels as well and this is a matter for this one.

Only text is held. Commands are few, and they usually still matter a moment later. Audio captured before the link is up would be stale by the time it arrives, and playing it back would add latency to the conversation. The binary path therefore stays out of this.

The state is a list called pendingMessages and a flag called awaitingConnection, both guarded by the list's own lock. The flag is needed because the connected field alone cannot tell an attempt in progress from an idle channel. Without it, a message sent before any connect() would be stored and might surface much later on an unrelated connection.

Take a channel created with a limit of 4, where the caller runs connect() and then sends "START" and "RATE 16000" before the socket is up. Under the present lines both calls fail the isConnected() check, the warning is logged twice, and the server receives neither message. Under the new lines holdMessage() finds awaitingConnection true and the list sizes 0 and 1 below 4, so it stores both. When onConnected arrives, "START" and then "RATE 16000" are passed to the client, and only after that does the listener hear about the connection.

With a limit of 1 and the same two calls, "START" is held and "RATE 16000" is refused because the size 1 is not below 1. sendString() then carries on to the existing check and logs the existing warning. With the default of 0, the size 0 is never below the limit, so every message takes that existing route. Refusing the newest message, rather than evicting the oldest, suits commands: a start command should not vanish because later ones followed it.

The order of checks in sendString() matters. If isConnected() came first, a thread could read false, wait for the lock while the held messages are being sent, and then be refused by holdMessage() because the attempt is over, which would drop a message on a live connection. Asking holdMessage() first avoids this: once it says that no attempt is pending, the connected check that follows is up to date. A message that arrives while the held ones are being sent waits for the lock and goes out after them. The one loose end is a message refused because the list is full just as onConnected fires: it may be sent directly between the held ones, which I accept, since it was over the limit anyway.

Sending the held messages takes each one off the front of the list before passing it to the client, instead of iterating and clearing at the end. If a send fails in a way that makes the client call onDisconnected on the same thread, that callback empties the same list, and a plain iteration would break with a concurrent modification. An exception from a single send is caught and logged, so one bad message neither stops the rest nor keeps the listener from being notified.

Releasing before connectionListener?.onConnected() is a deliberate choice. A listener may send its own commands from that callback, and the messages the caller issued earlier should precede them. Anyone whose listener performs a handshake there has to know this before opting in, and I think it is the least surprising order.

Held messages belong to one attempt. onDisconnected, an exception thrown by the client's connect(), and disconnect() all end the attempt, so each of them discards what is left and logs the count as a warning. A new connect() also discards leftovers before it sets awaitingConnection to true, because the host may differ and a command meant for one device should not reach another. The flag has to be set before the client's connect() is called, since the callback may come from another thread straight away. If the client reports some failures neither through onDisconnected nor through an exception, the messages stay in the bounded list until the next connect() or disconnect().

Two things about SocketClient still have to be checked. It has to accept sendString() from inside its own onConnected callback, which is probably the case because listeners are told at that point that they may start using the channel. Its callbacks also should not run under an internal lock that sendString() needs, because the held messages are sent while the list's lock is taken. I keep the listener's onConnected call outside that lock, so user code runs under it through this path only if a failed send makes the client call onDisconnected on the same thread.

Tests should pin down that the default channel still drops early messages, that a limit of 2 delivers two early messages in order before the listener's onConnected, and that a third is not delivered. They should also cover a message sent before any connect(), which must not be kept, and messages held during an attempt that ends in an exception, in onDisconnected, in disconnect() or in a second connect(), none of which may reach a later connection. A final case checks that a limit of -1 throws IllegalArgumentException.

@@ -16,10 +16,12 @@
  * - 由DeviceConfig决定 device type，不硬编码
  * - 仅负责TCP通信，不处理音频编解码
  *
+ * @param maxPendingMessages 连接建立期间最多暂存的文本消息条数，默认 0 表示不暂存
+ *
  * @see IAudioChannel
  * @see DeviceConfig
  */
-class TcpAudioChannel : IAudioChannel {
+class TcpAudioChannel(private val maxPendingMessages: Int = 0) : IAudioChannel {
 
     companion object {
         private const val TAG = "TcpAudioChannel"
@@ -56,6 +58,24 @@
      */
     @Volatile
     private var connected: Boolean = false
+
+    /**
+     * 连接建立期间暂存的文本消息，按发送顺序排列
+     *
+     * 访问时必须持有该列表的锁。
+     */
+    private val pendingMessages = mutableListOf<String>()
+
+    /**
+     * 是否正在等待连接建立
+     *
+     * 仅在此期间暂存文本消息，访问时必须持有 pendingMessages 的锁。
+     */
+    private var awaitingConnection: Boolean = false
+
+    init {
+        require(maxPendingMessages >= 0) { "maxPendingMessages must not be negative: $maxPendingMessages" }
+    }
 
     /**
      * 配置通道
@@ -128,12 +148,15 @@
                 if (client !== socketClient) return
                 Log.d(TAG, "Socket connected successfully")
                 connected = true
+                // 先发送暂存消息，再通知监听器，使其排在监听器自己发送的消息之前
+                releasePendingMessages(client)
                 connectionListener?.onConnected()
             }
 
             override fun onDisconnected(client: SocketClient) {
                 if (client !== socketClient) return
                 Log.d(TAG, "Socket disconnected")
+                discardPendingMessages()
                 connected = false
                 connectionListener?.onDisconnected()
             }
@@ -142,6 +165,12 @@
                 handleReceivedData(responsePacket)
             }
         })
+
+        // 开始等待连接；上一次连接尝试遗留的消息不会发往新的连接
+        synchronized(pendingMessages) {
+            discardPendingMessages()
+            awaitingConnection = true
+        }
 
         // 建立实际的 TCP 连接
         try {
@@ -150,6 +179,7 @@
             socketClient?.connect()
         } catch (e: Exception) {
             Log.e(TAG, "Failed to connect", e)
+            discardPendingMessages()
             listener?.onError(e)
         }
     }
@@ -161,6 +191,7 @@
      */
     override fun disconnect() {
         Log.d(TAG, "Disconnecting...")
+        discardPendingMessages()
         try {
             socketClient?.disconnect()
             // After a normal disconnect the client reference is dropped, so isConnected() reports
@@ -209,10 +240,14 @@
      * 发送文本消息
      *
      * 通过 Socket 发送文本命令。
+     * 连接建立期间最多暂存 maxPendingMessages 条消息，连接成功后按顺序发送。
      *
      * @param message 待发送的文本消息
      */
     override fun sendString(message: String) {
+        // 必须先于连接状态检查，否则连接恰好建立时消息可能被丢弃
+        if (holdMessage(message)) return
+
         if (!isConnected()) {
             Log.w(TAG, "Not connected, cannot send message")
             return
@@ -234,6 +269,58 @@
      */
     override fun setOnDataReceivedListener(listener: IReceivable.OnDataReceivedListener?) {
         this.dataReceivedListener = listener
+    }
+
+    /**
+     * 暂存连接建立期间的文本消息
+     *
+     * 不在等待连接或暂存已满时不接收，由调用方继续按连接状态处理。
+     *
+     * @param message 待暂存的文本消息
+     * @return true 表示已暂存，false 表示未暂存
+     */
+    private fun holdMessage(message: String): Boolean {
+        return synchronized(pendingMessages) {
+            val accepted = awaitingConnection && pendingMessages.size < maxPendingMessages
+            if (accepted) {
+                pendingMessages.add(message)
+                Log.d(TAG, "Message held until connected (${pendingMessages.size}/$maxPendingMessages)")
+            }
+            accepted
+        }
+    }
+
+    /**
+     * 按顺序发送暂存消息，并结束等待状态
+     *
+     * @param client 已建立连接的 Socket 客户端
+     */
+    private fun releasePendingMessages(client: SocketClient) {
+        synchronized(pendingMessages) {
+            // 逐条取出：发送失败可能同步触发 onDisconnected 并清空列表
+            while (pendingMessages.isNotEmpty()) {
+                val message = pendingMessages.removeAt(0)
+                try {
+                    client.sendString(message)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to send held message", e)
+                }
+            }
+            awaitingConnection = false
+        }
+    }
+
+    /**
+     * 丢弃暂存消息，并结束等待状态
+     */
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            awaitingConnection = false
+            if (pendingMessages.isNotEmpty()) {
+                Log.w(TAG, "Discarding ${pendingMessages.size} held message(s)")
+                pendingMessages.clear()
+            }
+        }
     }
 
     /**
